When a check in the client rules tests fails, the message says almost nothing about what went wrong. Most output checks only report that a boolean was false, and never show the model dump or the config screen text they searched. Colour failures print ARGB values as signed decimals, with no quad or face named. Bounds failures name an index but not the cell, the whole box or the axis. An empty quad list shows up as bounds of ±3.4E38.

Failures should say which cell or kind was measured and print the text, box or colour that was actually produced, so they can be diagnosed from the report alone.

The tests in this class mostly look at text the example host prints: a model dump for a cell, or the config screen's widget list. For the model dumps, the current idiom is `assertTrue(lower.contains("..."), lower)`. That at least prints the dump on failure, but it does not say which line was expected. For the config screen, the slider checks are bare: `assertTrue(host.run("config slide 1 0").contains("Max plants per cell: 1 ("))`. If the slider maths drifts by one, the report reads "expected: <true> but was: <false>". It does not show the value the slider actually showed, or even which slider was involved. The same goes for the "no screen open" checks after Done, Cancel and escape, and for `host.run("model 5 64 3").contains("floor 0:")`.

I want one small helper that takes the output and the expected fragment and fails with both of them. It would print the fragment it looked for and the whole output it looked in. I will use it everywhere the tests currently do `assertTrue(x.contains(y) ...)`. It uses `assertTrue` with a message supplier, which JUnit 5 already offers under the import the class has, so the output string is only built when the check fails. This is better than widening the existing messages one by one, because the slider lines have no message to widen and the model lines would each need the fragment repeated. The helper keeps every call to a single short line.

The combined check on the return screen in the cancel test, `back.startsWith("Tankful Configuration") && back.contains(...)`, hides which half failed. I will split it into a `startsWith` assertion whose message says that Done should have returned to the outer config screen and prints what was shown, plus a contains check through the helper. Both conditions are still required, so nothing is loosened.

Bounds are the second weak spot. `assertBounds` loops over six floats and labels a failure only "bound " + i. "bound 4" means nothing until you count through the array layout in the `bounds` javadoc, and the message never says which cell or kind the box came from. I will give `assertBounds` a leading description argument and a small table of axis names ("min x" through "max z"). Each failure will then read like "max y of water at 10 64 2: expected [0.004, 0.004, 0.004, 0.996, 0.996, 0.996] but was [...]", with both full boxes printed via `Arrays.toString`, which needs a new `java.util.Arrays` import. `assertBounds` is private, so I can change its signature freely and update its five callers. They all sit in the two glass-model tests.

`bounds` itself starts from ±Float.MAX_VALUE. If the quad list it gets is empty, it returns those sentinels unchanged. A test expecting 0.004 would then report a 3.4028235E38 mismatch, which looks like a geometry bug rather than "no quads of that kind were emitted". Every current caller expects a non-empty list. The plants list is already asserted non-empty, each floor quad is passed singly, and the water, floor and plant lists are all expected to exist. So I can add an `assertFalse(quads.isEmpty(), ...)` at the top of `bounds`. It can only turn an already-failing comparison into a clearer failure, and no passing case changes.

The lone single-value bound checks get messages too. The water bottom at 0 65 2 is checked twice, once over a plain tank and once with a floor forced onto the client copy, and neither check carries a message. The floor's down-face height check has none either. I will label them "water bottom at 0 65 2 over a tank, no floor", "…, floored" and "floor bottom face height at 5 64 2". The plants check, `bounds(plants)[1] >= 0.125f - 1e-5f`, names the problem but not the value. I will pull the lowest y into a local and print it, so a plant sitting at 0.0625 says so.

Colours are the third spot. `assertColours` compares ints with the message `kind`. For the powered case the expected water colour is 0x803F76E4. As a Java int that is -2143324444, and that is what JUnit prints. Nobody reads an alpha of 0x80 out of that. For the example, if the water came out without the tint, the present report would be "water ==> expected: <-2143324444> but was: <...>", also in signed decimal. I will loop by index, capture the face and the colour first, and format the message with `%08X`. It will read like "water quad 2 of 4 facing north: colour FFFFFFFF, expected 803F76E4". That names which of the quads broke, in hex, and shows whether the alpha, tint or brightness is off. The empty check in the same method gets "no water quads at 0 64 2" instead of the bare kind.

I am keeping the comparison at vertex 0 exactly as now. Checking all four vertices would be a new rule about baking that nothing here establishes, and the job is diagnostics, not new colour rules. The values captured before the supplier are the same ones being compared, so the message cannot disagree with the assertion.

The `power=5` setblock check goes through the helper, so a failed state change shows the host's reply. The `model 5 64 3` floor-count check does too, which shows the whole dump when the floorless tank unexpectedly has floor quads.

In the config tests, besides the output checks, the `assertEquals` calls on live config values get short messages such as "live maxPlantsPerCell" and "live foodPerClick after escape". Several of those compare ints whose names never appear in a failure. For the saved file, I will build one string, "tankful.json: " plus the parsed object, and pass it to each field comparison. Then a wrong saved value shows the whole written file, and it is obvious whether a neighbouring slider clobbered it or the save never happened. The two `Files.readString(path)` equality checks against `original` get "after escape" and "after cancel" labels, because they are otherwise indistinguishable in a report.

Edge cases: the message suppliers capture `kind`, `quads`, `expected`, `back` and loop-local copies, all effectively final, so they compile as lambdas. The enhanced-for variable `kind` is final per iteration. The index needs a local copy because `i` is mutated. `nominalFace()` may be null for some quads. `%s` prints "null" rather than throwing, so a message can never mask the real failure. `assertEquals(int, int, String)` and `assertEquals(double, double, double, String)` both exist in JUnit 5, so adding the message arguments keeps the same comparison and tolerance. That includes the exact zero delta on `wanderSpeed` and `wanderInset` after cancel.

What stays the same: every expected string, number, tolerance and ordering is copied verbatim. No check is removed, and the only new checks are the non-empty guard in `bounds` and the split of the `&&` condition, both strictly at least as strict as before. The tooltip tests already compare whole lists with `assertEquals`, which prints both lists, so they need nothing. `quads` also stays as it is, since its classification is what the assertions depend on.

As a second example, suppose `config slide 2 0.5` produced 8195 instead of 8196. Today the report is a bare true/false mismatch. After the change it reads "expected to find: Max cluster size (cells): 8196 (" followed by the full screen listing, where the 8195 line is visible alongside its position and size.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.renderer.v1.Renderer;
@@ -115,6 +116,11 @@
 
 	// ── AquariumConnectedGlassModel ──
 
+	/** Fails with both the fragment looked for and the whole output it was looked for in. */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected to find:\n" + expected + "\nin:\n" + output);
+	}
+
 	private static ExampleHost world(String... lines) {
 		ExampleHost host = new ExampleHost();
 		for (String line : lines) host.run(line);
@@ -140,6 +146,8 @@
 
 	/** {min x, min y, min z, max x, max y, max z} over the quads' vertices. */
 	private static float[] bounds(List<QuadView> quads) {
+		// Without this an empty list comes back as ±Float.MAX_VALUE and fails as a geometry mismatch.
+		assertFalse(quads.isEmpty(), "no quads to take bounds of");
 		float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 		for (QuadView q : quads) {
 			for (int v = 0; v < 4; v++) {
@@ -153,8 +161,12 @@
 		return b;
 	}
 
-	private static void assertBounds(float[] expected, float[] actual) {
-		for (int i = 0; i < 6; i++) assertEquals(expected[i], actual[i], 1e-5f, "bound " + i);
+	private static final String[] BOUND_NAMES = {"min x", "min y", "min z", "max x", "max y", "max z"};
+
+	/** Compares all six bounds; a failure names the bound, what was measured, and both whole boxes. */
+	private static void assertBounds(String what, float[] expected, float[] actual) {
+		String context = what + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual);
+		for (int i = 0; i < 6; i++) assertEquals(expected[i], actual[i], 1e-5f, BOUND_NAMES[i] + " of " + context);
 	}
 
 	@Test
@@ -165,23 +177,26 @@
 				"setblock 9 64 2 minecraft:oak_planks");
 		// Stacked: the shared top/bottom has neither water nor frame; side faces lose only the strip along it.
 		String lower = host.run("model 0 64 2");
-		assertTrue(lower.contains("water 5: down 1 up 0 north 1 south 1 west 1 east 1\n"), lower);
-		assertTrue(lower.contains("frame 36: down 8 up 0 north 7 south 7 west 7 east 7\n"), lower);
+		assertContains(lower, "water 5: down 1 up 0 north 1 south 1 west 1 east 1\n");
+		assertContains(lower, "frame 36: down 8 up 0 north 7 south 7 west 7 east 7\n");
 		String upper = host.run("model 0 65 2");
-		assertTrue(upper.contains("water 5: down 0 up 1 north 1 south 1 west 1 east 1\n"), upper);
-		assertTrue(upper.contains("frame 36: down 0 up 8 north 7 south 7 west 7 east 7\n"), upper);
+		assertContains(upper, "water 5: down 0 up 1 north 1 south 1 west 1 east 1\n");
+		assertContains(upper, "frame 36: down 0 up 8 north 7 south 7 west 7 east 7\n");
 		// A corner of a 2x2: top and bottom lose two strips and the one corner whose both edges lead into tanks.
 		String corner = host.run("model 5 64 2");
-		assertTrue(corner.contains("water 4: down 1 up 1 north 1 south 0 west 1 east 0\n"), corner);
-		assertTrue(corner.contains("frame 24: down 5 up 5 north 7 south 0 west 7 east 0\n"), corner);
+		assertContains(corner, "water 4: down 1 up 1 north 1 south 0 west 1 east 0\n");
+		assertContains(corner, "frame 24: down 5 up 5 north 7 south 0 west 7 east 0\n");
 		// A diagonal tank and a non-aquarium block beside it change nothing.
 		String lone = host.run("model 10 64 2");
-		assertTrue(lone.contains("water 6: down 1 up 1 north 1 south 1 west 1 east 1\n"), lone);
-		assertTrue(lone.contains("frame 48: down 8 up 8 north 8 south 8 west 8 east 8\n"), lone);
+		assertContains(lone, "water 6: down 1 up 1 north 1 south 1 west 1 east 1\n");
+		assertContains(lone, "frame 48: down 8 up 8 north 8 south 8 west 8 east 8\n");
 		// Water is flush toward a neighbouring tank and inset 0.004 everywhere else.
-		assertBounds(new float[] {0.004f, 0.004f, 0.004f, 0.996f, 0.996f, 0.996f}, bounds(quads(host, 10, 64, 2, "water")));
-		assertBounds(new float[] {0.004f, 0.004f, 0.004f, 0.996f, 1f, 0.996f}, bounds(quads(host, 0, 64, 2, "water")));
-		assertBounds(new float[] {0.004f, 0.004f, 0.004f, 1f, 0.996f, 1f}, bounds(quads(host, 5, 64, 2, "water")));
+		assertBounds("water at 10 64 2", new float[] {0.004f, 0.004f, 0.004f, 0.996f, 0.996f, 0.996f},
+				bounds(quads(host, 10, 64, 2, "water")));
+		assertBounds("water at 0 64 2", new float[] {0.004f, 0.004f, 0.004f, 0.996f, 1f, 0.996f},
+				bounds(quads(host, 0, 64, 2, "water")));
+		assertBounds("water at 5 64 2", new float[] {0.004f, 0.004f, 0.004f, 1f, 0.996f, 1f},
+				bounds(quads(host, 5, 64, 2, "water")));
 	}
 
 	@Test
@@ -189,24 +204,26 @@
 		ExampleHost host = world("setblock 0 64 2 tankful:aquarium", "setblock 0 65 2 tankful:aquarium",
 				"setblock 5 64 2 tankful:aquarium", "setblock 6 64 2 tankful:aquarium", "setblock 5 64 3 tankful:aquarium",
 				"use 5 64 2 minecraft:sand", "use 6 64 2 minecraft:gravel");
-		assertEquals(0f, bounds(quads(host, 0, 65, 2, "water"))[1], 1e-6f);
+		assertEquals(0f, bounds(quads(host, 0, 65, 2, "water"))[1], 1e-6f, "water bottom at 0 65 2 over a tank, no floor");
 		// A floor lifts the water bottom to 2/16 even with a tank below (play refuses such a floor,
 		// so it is set on the client's copy).
 		((AquariumBlockEntity) host.client.world.method_8321(new class_2338(0, 65, 2))).getSubstrate().setFloor(class_2246.field_10102);
-		assertEquals(0.125f, bounds(quads(host, 0, 65, 2, "water"))[1], 1e-6f);
+		assertEquals(0.125f, bounds(quads(host, 0, 65, 2, "water"))[1], 1e-6f, "water bottom at 0 65 2 over a tank, floored");
 		// Top at 2/16, bottom at the water inset, skirts from 0, all inside the water box's x/z.
 		List<QuadView> floor = quads(host, 5, 64, 2, "floor");
-		assertBounds(new float[] {0.004f, 0f, 0.004f, 1f, 0.125f, 1f}, bounds(floor));
+		assertBounds("floor at 5 64 2", new float[] {0.004f, 0f, 0.004f, 1f, 0.125f, 1f}, bounds(floor));
 		for (QuadView q : floor) {
-			if (q.nominalFace() == class_2350.field_11036) assertBounds(new float[] {0.004f, 0.125f, 0.004f, 1f, 0.125f, 1f}, bounds(List.of(q)));
-			if (q.nominalFace() == class_2350.field_11033) assertEquals(0.004f, bounds(List.of(q))[4], 1e-6f);
+			if (q.nominalFace() == class_2350.field_11036)
+				assertBounds("floor top face at 5 64 2", new float[] {0.004f, 0.125f, 0.004f, 1f, 0.125f, 1f}, bounds(List.of(q)));
+			if (q.nominalFace() == class_2350.field_11033)
+				assertEquals(0.004f, bounds(List.of(q))[4], 1e-6f, "floor bottom face height at 5 64 2");
 		}
 		// The floored east neighbour hides the shared skirt; the floorless tank to the south does not.
 		String west = host.run("model 5 64 2");
-		assertTrue(west.contains("floor 5: down 1 up 1 north 1 south 1 west 1 east 0\n"), west);
+		assertContains(west, "floor 5: down 1 up 1 north 1 south 1 west 1 east 0\n");
 		String east = host.run("model 6 64 2");
-		assertTrue(east.contains("floor 5: down 1 up 1 north 1 south 1 west 0 east 1\n"), east);
-		assertTrue(host.run("model 5 64 3").contains("floor 0:"));
+		assertContains(east, "floor 5: down 1 up 1 north 1 south 1 west 0 east 1\n");
+		assertContains(host.run("model 5 64 3"), "floor 0:");
 	}
 
 	@Test
@@ -215,9 +232,10 @@
 		List<QuadView> plants = quads(host, 0, 64, 2, "plants");
 		assertFalse(plants.isEmpty());
 		// Plants stand on the floor surface.
-		assertTrue(bounds(plants)[1] >= 0.125f - 1e-5f, "plants reach below the floor top");
+		float plantsBottom = bounds(plants)[1];
+		assertTrue(plantsBottom >= 0.125f - 1e-5f, () -> "plants reach below the floor top: lowest vertex at y " + plantsBottom);
 		assertColours(host, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF);
-		assertTrue(host.run("setblock 0 64 2 tankful:aquarium power=5").contains("power=5"));
+		assertContains(host.run("setblock 0 64 2 tankful:aquarium power=5"), "power=5");
 		// Power 5 of 15: floor and plants opaque grey 5*255/15 = 0x55; the water gets the biome
 		// tint with alpha 0x80; the frame stays white.
 		assertColours(host, 0x803F76E4, 0xFFFFFFFF, 0xFF555555);
@@ -226,9 +244,17 @@
 	private static void assertColours(ExampleHost host, int water, int frame, int scenery) {
 		for (String kind : List.of("water", "frame", "floor", "plants")) {
 			List<QuadView> quads = quads(host, 0, 64, 2, kind);
-			assertFalse(quads.isEmpty(), kind);
+			assertFalse(quads.isEmpty(), "no " + kind + " quads at 0 64 2");
 			int expected = kind.equals("water") ? water : kind.equals("frame") ? frame : scenery;
-			for (QuadView q : quads) assertEquals(expected, q.color(0), kind);
+			for (int i = 0; i < quads.size(); i++) {
+				QuadView q = quads.get(i);
+				int index = i;
+				int actual = q.color(0);
+				class_2350 face = q.nominalFace();
+				// Hex, so alpha and tint read off directly instead of as a signed decimal.
+				assertEquals(expected, actual, () -> String.format("%s quad %d of %d facing %s: colour %08X, expected %08X",
+						kind, index, quads.size(), face, actual, expected));
+			}
 		}
 	}
 
@@ -251,30 +277,31 @@
 			cfg.wanderSpeed = 0.0224;
 			// Opening shows the stored values (an out-of-range one as it is) in a centred column above the buttons.
 			String screen = host.run("config");
-			assertTrue(screen.contains("  0 slider Max fish per cell: 200 (at 90 36, 220x20)\n"), screen);
-			assertTrue(screen.contains("  1 slider Max plants per cell: 8 (at 90 60, 220x20)\n"), screen);
-			assertTrue(screen.contains("  4 slider Wander speed (blocks/tick): 0.022 (at 90 132, 220x20)\n"), screen);
-			assertTrue(screen.contains("  7 button Cancel (at 96 270, 100x20)\n  8 button Done (at 204 270, 100x20)\n"), screen);
+			assertContains(screen, "  0 slider Max fish per cell: 200 (at 90 36, 220x20)\n");
+			assertContains(screen, "  1 slider Max plants per cell: 8 (at 90 60, 220x20)\n");
+			assertContains(screen, "  4 slider Wander speed (blocks/tick): 0.022 (at 90 132, 220x20)\n");
+			assertContains(screen, "  7 button Cancel (at 96 270, 100x20)\n  8 button Done (at 204 270, 100x20)\n");
 			// Ints: min + value × (max − min), rounded; each move is written at once.
-			assertTrue(host.run("config slide 1 0").contains("Max plants per cell: 1 ("));
-			assertTrue(host.run("config slide 1 1").contains("Max plants per cell: 32 ("));
-			assertTrue(host.run("config slide 1 0.5").contains("Max plants per cell: 17 ("));
-			assertEquals(17, AquariumConfig.get().maxPlantsPerCell);
-			assertTrue(host.run("config slide 2 0.5").contains("Max cluster size (cells): 8196 ("));
-			assertTrue(host.run("config slide 6 0.25").contains("Food mote lifetime (ticks): 615 ("));
+			assertContains(host.run("config slide 1 0"), "Max plants per cell: 1 (");
+			assertContains(host.run("config slide 1 1"), "Max plants per cell: 32 (");
+			assertContains(host.run("config slide 1 0.5"), "Max plants per cell: 17 (");
+			assertEquals(17, AquariumConfig.get().maxPlantsPerCell, "live maxPlantsPerCell");
+			assertContains(host.run("config slide 2 0.5"), "Max cluster size (cells): 8196 (");
+			assertContains(host.run("config slide 6 0.25"), "Food mote lifetime (ticks): 615 (");
 			// Doubles: snapped to 0.001 and shown with three decimals.
-			assertTrue(host.run("config slide 3 0.5").contains("Wander inset (× block): 0.210 ("));
-			assertTrue(host.run("config slide 3 0.123456").contains("Wander inset (× block): 0.067 ("));
-			assertEquals(0.067, AquariumConfig.get().wanderInset, 1e-9);
+			assertContains(host.run("config slide 3 0.5"), "Wander inset (× block): 0.210 (");
+			assertContains(host.run("config slide 3 0.123456"), "Wander inset (× block): 0.067 (");
+			assertEquals(0.067, AquariumConfig.get().wanderInset, 1e-9, "live wanderInset");
 			// Done saves what moved; sliders never moved leave their values untouched.
-			assertTrue(host.run("config click Done").contains("no screen open"));
+			assertContains(host.run("config click Done"), "no screen open");
 			JsonObject file = saved(dir);
-			assertEquals(17, file.get("maxPlantsPerCell").getAsInt());
-			assertEquals(8196, file.get("maxClusterSize").getAsInt());
-			assertEquals(615, file.get("foodMaxAge").getAsInt());
-			assertEquals(0.067, file.get("wanderInset").getAsDouble(), 1e-9);
-			assertEquals(200, file.get("maxFishPerCell").getAsInt());
-			assertEquals(0.0224, file.get("wanderSpeed").getAsDouble(), 0);
+			String written = "tankful.json: " + file;
+			assertEquals(17, file.get("maxPlantsPerCell").getAsInt(), written);
+			assertEquals(8196, file.get("maxClusterSize").getAsInt(), written);
+			assertEquals(615, file.get("foodMaxAge").getAsInt(), written);
+			assertEquals(0.067, file.get("wanderInset").getAsDouble(), 1e-9, written);
+			assertEquals(200, file.get("maxFishPerCell").getAsInt(), written);
+			assertEquals(0.0224, file.get("wanderSpeed").getAsDouble(), 0, written);
 		} finally {
 			Files.writeString(dir.resolve("tankful.json"), original);
 			AquariumConfig.load();
@@ -295,27 +322,30 @@
 			// Escape: back to the parent, the edit live but not written.
 			host.run("config");
 			host.run("config slide 5 1");
-			assertTrue(host.run("config escape").contains("no screen open"));
-			assertEquals(32, AquariumConfig.get().foodPerClick);
-			assertEquals(original, Files.readString(path));
+			assertContains(host.run("config escape"), "no screen open");
+			assertEquals(32, AquariumConfig.get().foodPerClick, "live foodPerClick after escape");
+			assertEquals(original, Files.readString(path), "tankful.json after escape");
 			// Cancel discards every live edit, the unsaved one from before this screen too.
 			host.run("config");
 			host.run("config slide 3 1");
 			host.run("config slide 5 0");
-			assertEquals(1, AquariumConfig.get().foodPerClick);
-			assertTrue(host.run("config click Cancel").contains("no screen open"));
-			assertEquals(food, AquariumConfig.get().foodPerClick);
-			assertEquals(inset, AquariumConfig.get().wanderInset, 0);
-			assertEquals(original, Files.readString(path));
+			assertEquals(1, AquariumConfig.get().foodPerClick, "live foodPerClick before cancel");
+			assertContains(host.run("config click Cancel"), "no screen open");
+			assertEquals(food, AquariumConfig.get().foodPerClick, "foodPerClick after cancel");
+			assertEquals(inset, AquariumConfig.get().wanderInset, 0, "wanderInset after cancel");
+			assertEquals(original, Files.readString(path), "tankful.json after cancel");
 			// Done and Cancel return to the screen the config was opened from.
 			host.run("config");
 			host.run("config");
 			host.run("config slide 5 1");
 			String back = host.run("config click Done");
-			assertTrue(back.startsWith("Tankful Configuration") && back.contains("Food motes per click: 32 ("), back);
-			assertEquals(32, saved(dir).get("foodPerClick").getAsInt());
-			assertTrue(host.run("config click Cancel").contains("no screen open"));
-			assertEquals(32, AquariumConfig.get().foodPerClick);
+			assertTrue(back.startsWith("Tankful Configuration"),
+					() -> "Done should return to the outer config screen, but showed:\n" + back);
+			assertContains(back, "Food motes per click: 32 (");
+			JsonObject file = saved(dir);
+			assertEquals(32, file.get("foodPerClick").getAsInt(), "tankful.json: " + file);
+			assertContains(host.run("config click Cancel"), "no screen open");
+			assertEquals(32, AquariumConfig.get().foodPerClick, "live foodPerClick after the outer cancel");
 		} finally {
 			Files.writeString(path, original);
 			AquariumConfig.load();
